When a plane scan comes back incomplete, the caller learns only that it stopped short. Whether a neighbour was unloaded or the limit was reached, the only way forward is to scan again from the start block, repeating every loaded, eligible and edge test already answered. On large assemblies that wait for several chunks, this cost returns each time.

Let callers continue an incomplete scan from where it stopped, with the same or a larger limit, keeping the members already found and leaving the earlier result untouched. Existing scans and collects must give the same members, order and completeness as today.

The fill keeps two working collections: members, a LinkedHashSet seeded with start, and queue, an ArrayDeque of members whose neighbours still have to be examined. Beside them sits one boolean, complete. When the loaded test fails for a neighbour, the code sets complete to false and moves on. When members reaches limit, it returns at once with false. In both cases the Scan that goes out holds only the members and that flag.

What gets lost is the position of the unfinished work. In the unloaded case the fill knows exactly which member, current, has the unanswered neighbour, yet it records only that some member somewhere has one. In the limit case the whole remaining queue is thrown away with the local variable. A caller that wants the rest can only call scan again with the same start, and that replays everything.

The navigation code calls scan with a changed position, so it can receive such a partial result. Whether it retries when more of the world loads still has to be checked, but a flag that says incomplete is of little use without a cheap way to act on it. The light code goes through collect, which hands back only the member set, so nothing needs to change for it.

The natural fix is to replace the boolean with the information it summarises. I keep a set, open, of members that have at least one unanswered neighbour. An unloaded neighbour puts current into it. Reaching the limit puts current and everything still queued into it. Then complete is simply open.isEmpty(), and it agrees with today's flag: the unloaded branch and the limit branch are the only two places that produce false now, and each of them leaves open with at least current in it.

Continuing is then the same loop with different starting values. I move the loop into a private fill that takes members and queue as arguments. The existing scan seeds both with start and calls it, and a new public resume seeds members with a copy of the previous members and queue with the previous open set. The copy matters because fill adds to the set it is given, and a caller may still be holding the earlier Scan. One loop for both entry points also means the order of the edge, loaded and eligible tests cannot drift apart.

I consider storing the unloaded positions instead and starting from those. That handles only one of the two causes, and it loses the member each position was reached from, which the edge predicate needs as its first argument. Storing the member keeps the step from current to next intact, so edge is asked the same question as before. It costs retesting that member's other neighbours, at most four per open member.

Take a row of five eligible cells A to E with D unloaded, every other surrounding cell loaded but ineligible, edge always true and a limit of 4096. Today the scan from A returns A, B, C and false after ten loaded tests. Once D is loaded, a second scan from A makes sixteen loaded tests to reach all five. With the new code the first result is the same, and its open set is just C. Resuming queues C, adds D and then E, makes nine loaded tests, and returns all five with complete true.

Now the same row fully loaded with a limit of 3. A adds B, then B adds C, size reaches 3, and the result is A, B, C with complete false, today and afterwards. The new open set holds B as current and C from the queue, so next has to enter the queue before the limit check rather than after it; otherwise C would be forgotten. B has to be included because the loop may leave before all four of its neighbours are tested. Resuming with a limit of 10 then reaches D and E. If the row ends at C, resuming with 10 confirms the three members and reports complete, which settles the case the existing comment describes, where a component has exactly limit members.

The limit in resume counts all members, not just new ones. The check in the loop comes only after an add, so a result already at the limit would grow by one on every call. I therefore return the previous scan itself when its size is at or above the limit, and likewise when it is already complete.

Two things need saying in the documentation. Resume trusts the earlier members, so it is right only while their blocks are unchanged; after a block change the caller has to scan afresh. It must also get the same eligible and edge rules. The Scan remembers its plane, so that cannot be mismatched, but I leave out a short form without edge, since it would make it too easy to drop the rule silently. Member order after resuming still begins with start and the earlier members, though it is not necessarily breadth-first overall.

Tests should pin both examples, including that the first Scan keeps its three members after a resume. A member with two unloaded neighbours should work when only one of them loads: the result stays incomplete, and a further resume finishes it. A rejected edge towards an unloaded cell should still leave the scan complete. A resumed member set should equal that of a fresh scan over the same loaded cells, and resuming at an already reached limit should return the same object.

@@ -13,7 +13,8 @@
  * Flood fill over four-neighbour connections in one plane.
  *
  * <p>The caller reports which neighbours are loaded. A scan that reaches an
- * unloaded neighbour is reported as incomplete.</p>
+ * unloaded neighbour is reported as incomplete, and {@link #resume} continues it
+ * from where it stopped.</p>
  */
 public final class LoadedPlaneConnections {
 
@@ -50,12 +51,20 @@
     public static final class Scan {
         /** Always non-empty; contains {@code start}. */
         public final Set<BlockPos> members;
-        /** False when the limit was reached or a connectable neighbour was unloaded. */
+        /**
+         * False when the limit was reached or a connectable neighbour was unloaded.
+         * {@link LoadedPlaneConnections#resume} continues such a scan.
+         */
         public final boolean complete;
+        private final PanelPlane plane;
+        /** Members with a neighbour that is still unanswered; empty for a complete scan. */
+        private final Set<BlockPos> open;
 
-        private Scan(Set<BlockPos> members, boolean complete) {
+        private Scan(Set<BlockPos> members, PanelPlane plane, Set<BlockPos> open) {
             this.members = members;
-            this.complete = complete;
+            this.complete = open.isEmpty();
+            this.plane = plane;
+            this.open = open;
         }
     }
 
@@ -77,11 +86,45 @@
                             BiPredicate<BlockPos, BlockPos> edge) {
         // Insertion order keeps members breadth-first, with start first.
         Set<BlockPos> members = new LinkedHashSet<>();
-        boolean complete = true;
         Deque<BlockPos> queue = new ArrayDeque<>();
         // start is added without testing loaded or eligible.
         members.add(start);
         queue.add(start);
+        return fill(members, queue, plane, loaded, eligible, limit, edge);
+    }
+
+    /**
+     * Continue an incomplete scan in its own plane, visiting only members that still had
+     * unanswered neighbours.
+     *
+     * <p>The earlier members are kept without testing them again, so start a new scan if
+     * their blocks have changed. Later members follow the earlier ones, which need not be
+     * breadth-first order overall.</p>
+     *
+     * @param previous the scan to continue; it is not modified
+     * @param eligible the same rule as in the previous scan
+     * @param limit bound for all members, including the earlier ones
+     * @param edge the same rule as in the previous scan
+     * @return {@code previous} itself if it is complete or already at the limit
+     */
+    public static Scan resume(Scan previous,
+                              Predicate<BlockPos> loaded,
+                              Predicate<BlockPos> eligible,
+                              int limit,
+                              BiPredicate<BlockPos, BlockPos> edge) {
+        if (previous.complete || previous.members.size() >= limit) return previous;
+        Set<BlockPos> members = new LinkedHashSet<>(previous.members);
+        Deque<BlockPos> queue = new ArrayDeque<>(previous.open);
+        return fill(members, queue, previous.plane, loaded, eligible, limit, edge);
+    }
+
+    /** Grow members from the queued ones. Both collections are modified. */
+    private static Scan fill(Set<BlockPos> members, Deque<BlockPos> queue, PanelPlane plane,
+                             Predicate<BlockPos> loaded,
+                             Predicate<BlockPos> eligible,
+                             int limit,
+                             BiPredicate<BlockPos, BlockPos> edge) {
+        Set<BlockPos> open = new LinkedHashSet<>();
         while (!queue.isEmpty()) {
             BlockPos current = queue.removeFirst();
             for (int i = 0; i < 4; i++) {
@@ -89,21 +132,26 @@
                 // The edge test runs before the load test, so an unloaded cell behind a rejected
                 // edge does not make the scan incomplete.
                 if (members.contains(next) || !edge.test(current, next)) continue;
-                // An unloaded neighbour might connect, so it marks the result incomplete rather
-                // than ending the fill.
+                // An unloaded neighbour might connect, so current stays open, which marks the
+                // result incomplete rather than ending the fill.
                 if (!loaded.test(next)) {
-                    complete = false;
+                    open.add(current);
                     continue;
                 }
                 // Ineligible cells are not recorded and may be tested again from another member.
                 if (!eligible.test(next)) continue;
                 members.add(next);
+                queue.addLast(next);
                 // Hitting the limit reports incomplete even if the component has exactly limit
-                // members.
-                if (members.size() >= limit) return new Scan(members, false);
-                queue.addLast(next);
+                // members. current may have untested neighbours left, so it stays open along
+                // with everything still queued.
+                if (members.size() >= limit) {
+                    open.add(current);
+                    open.addAll(queue);
+                    return new Scan(members, plane, open);
+                }
             }
         }
-        return new Scan(members, complete);
+        return new Scan(members, plane, open);
     }
 }
